The upload error codes exist only as bare integer constants. Most of them come in adjacent pairs, but the class records nothing about which code belongs with which, so every caller has to rebuild that mapping by hand. A listener that receives a failure code also has no way to turn the number into readable text. The class comment asks that no value be reused, yet nothing checks this. The codes should know their own partners and carry a short description where the meaning is known, and a reused value should fail loudly at class load.

Today the class is a flat list of public static final ints. SUCCESS_CODE is 0. After it come about forty adjacent pairs, such as ERROR_CODE_7000 with ERROR_CODE_9025, ERROR_CODE_7002 with ERROR_CODE_49, and ERROR_CODE_2001 with ERROR_CODE_9001. Eleven singles are declared as well: 5002, 5003, 7019 through 7026, and ERROR_CODE_NEGATIVE_1. The header comment states plainly that nothing links the two members of a pair, so any mapping between them is up to the code that uses them. Only the order of the declarations holds that knowledge. Something that handles a failure cannot ask "what goes with 7000?" without copying the layout of the file into its own table.

The same problem applies to meaning. The dispatcher passes bare numbers to onUploadFailure. It pairs 2013 with "upload not init fail" and 2014 with a sceneType message, and the worker pairs -1 with "upload cancelled". Those texts live at the call sites, so a listener that only has the int cannot reproduce them. The comments in this file already say what several codes mean: 2001 is a missing local file, 2007 is a null or unknown ossType or an uploader class that cannot be loaded, 2012 is a token request with no response or no data, 2013 is an uninitialized manager, and 2014 is a bad sceneType. That knowledge should be reachable at runtime, not only from source comments.

The third weakness is the comment on the plain-int codes. It says a new code must not reuse an existing value, or receivers cannot tell the two apart, and nothing enforces that. The codes are not an enum, so the compiler does not help. A switch would catch a duplicate only if someone happened to write both labels into one switch.

I want one registry inside this class. It is a private map from each code to its description, or to null when no text is known, and a second private map that holds each pair in both directions. A static block at the end registers everything. The single codes go through a register helper, and the pairs go through a pair helper that registers both members under the same description and stores the link both ways. The register helper throws IllegalStateException when a value is already present. Because every code goes through it, a reused value turns into an ExceptionInInitializerError the first time the class is touched. That makes the rule in the comment real. I checked the current values: the 9000 to 9026 range, the 2000s, 5000s and 7000s, and the small ones 30 to 52, 110, 111, 200, 0 and -1. None of them collide, so today nothing throws.

The aliases ERROR_CODE_7017_ALT and ERROR_CODE_9017_ALT hold the same values as their originals by design. They must not be registered separately, or the duplicate check would fire on a deliberate alias. I register only the originals. Since lookups go by value, an alias resolves exactly as its original. The alias comment gets a sentence saying so, so that nobody later adds them to the static block thinking they were forgotten.

I considered turning the codes into an enum that carries a partner and a description. The code itself argues against it. Callers compare raw ints, for example createResult.errorCode != UploadErrorCode.SUCCESS_CODE, and they pass the constants straight to onUploadFailure(int …). CreateResult.errorCode relies on the int default 0 meaning success. An enum would break all of that and change what listeners receive. Keeping the int constants untouched and adding lookups beside them changes nothing for existing callers. Every existing expression still compiles to the same inlined value.

I also considered naming one member of each pair as primary and offering only a forward mapping. The file gives no rule for which side is primary. 7000 is paired with 9025 but 7002 with 49, and 2001 with 9001, so the numbering is not consistent. A symmetric mapping avoids inventing a direction: getPairedCode(7000) is 9025 and getPairedCode(9025) is 7000. For a code without a partner I return the code itself rather than a sentinel. A sentinel like -1 would be confusing, because -1 is already ERROR_CODE_NEGATIVE_1, the cancel code. A separate hasPairedCode lets a caller tell "no partner" apart from "partner equals itself", which cannot happen anyway.

describe(code) has three outcomes. A registered code with text returns that text. A registered code without text returns "upload error " followed by the number. An unregistered value returns "unknown upload error " followed by the number. That keeps the output useful for every int a listener might see, including values that arrive from a server SDK that this class never declared. isKnownCode exposes the registry membership directly. I also add isSuccess next to SUCCESS_CODE. The class comment says SUCCESS_CODE is the only success value, and a named check makes the intent readable for listeners without changing how the dispatcher compares.

Two examples. Under the present lines, a listener that keeps only the int 2013 has the number and nothing else, and one receiving 9013 cannot find out that it belongs with 2013. Under the new lines, describe(2013) and describe(9013) both give "upload not initialized", getPairedCode(9013) gives 2013, and isKnownCode(9013) is true. A value such as 12345 gives isKnownCode false, getPairedCode 12345, and describe "unknown upload error 12345". For 7000, which the stand-in uploader raises for both an HTTP failure and an exception, I do not invent a meaning. describe(7000) gives "upload error 7000" and the partner lookup gives 9025.

On the descriptions: I give the pair's text to both members, because the pairs in this file are laid out as two codes for one condition. I only write texts that the existing comments or the call sites support: "success", "upload cancelled", "local file not found", "uploader cannot be created for ossType", "token response empty or without data", "upload not initialized" and "invalid upload sceneType". Everything else is registered with null so that the duplicate check still covers it. The Chinese comment above 2014 stays as it is. I do not change any message texts that callers already produce; describe is new and stands beside them.

Initialization order matters. The two maps are declared textually before the static block, so they exist when the block runs. The code constants are compile-time constants and need no ordering at all. The helpers are private static methods reached only from the block. The maps are never exposed, so nobody outside can mutate the registry after load, and after load the maps are only read, so concurrent readers are fine.

Comments that the change makes false need mending. The header says the constants have no behaviour of their own and that nothing links a pair; both stop being true. The plain-int comment should say that the registry enforces uniqueness and that a new code must be registered in the static block. The alias comment gets its note about not being registered. The comment above 2001 to 2014 stays accurate.

The imports are java.util.HashMap and java.util.Map, which are plain standard library. I write explicit generic arguments instead of the diamond, in case the module is built for an older source level.

A test should pin down several things. Every pair maps both ways, for example 7002 ↔ 49 and 5009 ↔ 9024. The singles 5002, 7019 and -1 map to themselves and report no partner. The aliases resolve like their originals. describe returns the three shapes of text for a described code, an undescribed registered code and an unregistered value. Loading the class does not throw. The existing dispatcher tests that assert "fail " plus a code keep passing untouched, since no value changes.

@@ -1,12 +1,15 @@
 /*
- * Defines the integer result codes of the upload component as plain constants, with no behaviour
- * of their own. SUCCESS_CODE is the only success value: the dispatcher compares results against it
- * and passes any other code to FileUploadListener.onUploadFailure. Most codes are declared in
- * adjacent pairs, but nothing in the class links the two members of a pair, so any mapping between
- * them is up to the code that uses them.
+ * Defines the integer result codes of the upload component as constants, plus lookups over them.
+ * SUCCESS_CODE is the only success value: the dispatcher compares results against it and passes
+ * any other code to FileUploadListener.onUploadFailure. Most codes are declared in adjacent pairs;
+ * the static block at the end of the class records each pair in both directions, so
+ * getPairedCode maps either member to the other, and describe gives a short text for any code.
  */
 package com.dordeno.mobile.component.oss;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadErrorCode {
 
     /**
@@ -16,8 +19,17 @@
     public static final int SUCCESS_CODE = 0;
 
     /**
-     * Codes are plain ints rather than an enum, so a listener sees only the number. A new code
-     * must not reuse an existing value, or receivers cannot tell the two apart.
+     * True only for SUCCESS_CODE; every other value is a failure.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Codes are plain ints rather than an enum, so a listener sees only the number; describe turns
+     * it into a short text. Every code is registered in the static block at the end of the class,
+     * which throws at class load if a value is registered twice, so a new code must be registered
+     * there and must not reuse an existing value, or receivers cannot tell the two apart.
      */
     public static final int ERROR_CODE_7000 = 7000;
     public static final int ERROR_CODE_9025 = 9025;
@@ -75,7 +87,8 @@
     /**
      * These aliases hold the same values as ERROR_CODE_7017 and ERROR_CODE_9017, so a comparison
      * against either name matches. A switch also cannot list an alias and its original as separate
-     * case labels, since duplicate labels do not compile.
+     * case labels, since duplicate labels do not compile. The aliases are not registered on their
+     * own; lookups go by value, so an alias resolves exactly as its original does.
      */
     public static final int ERROR_CODE_7017_ALT = ERROR_CODE_7017;
     public static final int ERROR_CODE_9017_ALT = ERROR_CODE_9017;
@@ -180,4 +193,120 @@
 
     public static final int ERROR_CODE_NEGATIVE_1 = -1;
 
+    /**
+     * Partner of each paired code, stored in both directions.
+     */
+    private static final Map<Integer, Integer> PAIRED_CODES = new HashMap<Integer, Integer>();
+
+    /**
+     * Every registered code; the value is its description, or null when no text is known yet.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+
+    static {
+        register(SUCCESS_CODE, "success");
+        register(ERROR_CODE_NEGATIVE_1, "upload cancelled");
+
+        pair(ERROR_CODE_7000, ERROR_CODE_9025, null);
+        pair(ERROR_CODE_7001, ERROR_CODE_9026, null);
+        pair(ERROR_CODE_7002, ERROR_CODE_49, null);
+        pair(ERROR_CODE_7003, ERROR_CODE_50, null);
+        pair(ERROR_CODE_7004, ERROR_CODE_51, null);
+        pair(ERROR_CODE_7005, ERROR_CODE_52, null);
+        pair(ERROR_CODE_7006, ERROR_CODE_42, null);
+        pair(ERROR_CODE_7007, ERROR_CODE_200, null);
+        pair(ERROR_CODE_7008, ERROR_CODE_40, null);
+        pair(ERROR_CODE_7009, ERROR_CODE_45, null);
+        pair(ERROR_CODE_7010, ERROR_CODE_44, null);
+        pair(ERROR_CODE_7011, ERROR_CODE_43, null);
+        pair(ERROR_CODE_7012, ERROR_CODE_41, null);
+        pair(ERROR_CODE_7013, ERROR_CODE_30, null);
+        pair(ERROR_CODE_7014, ERROR_CODE_39, null);
+        pair(ERROR_CODE_7015, ERROR_CODE_110, null);
+        pair(ERROR_CODE_7016, ERROR_CODE_111, null);
+        pair(ERROR_CODE_7017, ERROR_CODE_9017, null);
+        register(ERROR_CODE_7019, null);
+        register(ERROR_CODE_7020, null);
+        register(ERROR_CODE_7021, null);
+        register(ERROR_CODE_7022, null);
+        register(ERROR_CODE_7023, null);
+        register(ERROR_CODE_7024, null);
+        register(ERROR_CODE_7025, null);
+        register(ERROR_CODE_7026, null);
+
+        pair(ERROR_CODE_2000, ERROR_CODE_9000, null);
+        pair(ERROR_CODE_2001, ERROR_CODE_9001, "local file not found");
+        pair(ERROR_CODE_2002, ERROR_CODE_9002, null);
+        pair(ERROR_CODE_2003, ERROR_CODE_9003, null);
+        pair(ERROR_CODE_2004, ERROR_CODE_9004, null);
+        pair(ERROR_CODE_2005, ERROR_CODE_9005, null);
+        pair(ERROR_CODE_2006, ERROR_CODE_9006, null);
+        pair(ERROR_CODE_2007, ERROR_CODE_9007, "uploader cannot be created for ossType");
+        pair(ERROR_CODE_2008, ERROR_CODE_9008, null);
+        pair(ERROR_CODE_2009, ERROR_CODE_9009, null);
+        pair(ERROR_CODE_2010, ERROR_CODE_9010, null);
+        pair(ERROR_CODE_2011, ERROR_CODE_9011, null);
+        pair(ERROR_CODE_2012, ERROR_CODE_9012, "token response empty or without data");
+        pair(ERROR_CODE_2013, ERROR_CODE_9013, "upload not initialized");
+        pair(ERROR_CODE_2014, ERROR_CODE_9014, "invalid upload sceneType");
+
+        pair(ERROR_CODE_5000, ERROR_CODE_9015, null);
+        pair(ERROR_CODE_5001, ERROR_CODE_9016, null);
+        register(ERROR_CODE_5002, null);
+        register(ERROR_CODE_5003, null);
+        pair(ERROR_CODE_5004, ERROR_CODE_9019, null);
+        pair(ERROR_CODE_5005, ERROR_CODE_9020, null);
+        pair(ERROR_CODE_5006, ERROR_CODE_9021, null);
+        pair(ERROR_CODE_5007, ERROR_CODE_9022, null);
+        pair(ERROR_CODE_5008, ERROR_CODE_9023, null);
+        pair(ERROR_CODE_5009, ERROR_CODE_9024, null);
+    }
+
+    private static void register(int code, String description) {
+        if (DESCRIPTIONS.containsKey(code)) {
+            throw new IllegalStateException("duplicate upload error code " + code);
+        }
+        DESCRIPTIONS.put(code, description);
+    }
+
+    private static void pair(int first, int second, String description) {
+        register(first, description);
+        register(second, description);
+        PAIRED_CODES.put(first, second);
+        PAIRED_CODES.put(second, first);
+    }
+
+    /**
+     * True if the value is one of the codes declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * True if the code is one member of a declared pair.
+     */
+    public static boolean hasPairedCode(int code) {
+        return PAIRED_CODES.containsKey(code);
+    }
+
+    /**
+     * The other member of the code's pair, or the code itself when it has no partner.
+     */
+    public static int getPairedCode(int code) {
+        Integer paired = PAIRED_CODES.get(code);
+        return paired == null ? code : paired;
+    }
+
+    /**
+     * A short readable text for the code; never null.
+     */
+    public static String describe(int code) {
+        if (!DESCRIPTIONS.containsKey(code)) {
+            return "unknown upload error " + code;
+        }
+        String description = DESCRIPTIONS.get(code);
+        return description == null ? "upload error " + code : description;
+    }
+
 }
